The processing fee for a payment method is worked out once and then reused, even when the amount to charge has changed since. The payer can then see, and be charged, a fee that belongs to a different amount. Let the payment flow support a changing charge amount: the fee should always match the amount currently requested, without extra requests while that amount stays the same.

calculateProcessingFee receives a chargeAmount, but its early exit never looks at it. The condition only asks whether fees are supported, whether the current viewType has a fee, and whether processFeeMap already holds a value of 0.0 or more for that viewType. Once a fee is cached, every later call for that viewType fires onProcessingFeeCalculated and returns, whatever amount it passes. A fee that depends on the amount is then wrong as soon as the amount changes, and the caller gets the same event as for a correct one.

I want to remember the charge amount behind each cached fee and accept the fee only when that amount equals the requested one. Clearing processFeeMap whenever the amount changes would be shorter, but the map is not declared here, so other code probably reads it and may rely on its entries. Changing its key has the same problem. A private companion map, feeChargeAmounts, leaves processFeeMap with its present meaning, one fee per viewType and -1.0 for unknown. I give it Any? as key type, because it only has to accept whatever viewType is.

Suppose a response for 100.0 stored a fee of 3.0. Today a call with 150.0 for the same viewType finds 3.0, which is at least 0.0, so it fires the event and returns with the old fee in place. With the recorded amount, 100.0 differs from 150.0, the cached fee does not count as valid, and the call goes on to request a new one. A second call with 100.0 still returns early with 3.0 in both cases.

The amount is recorded in onResponse, right beside the fee and under the same viewType expression, so the two entries stay in step. A null response still stores -1.0, and the amount recorded with it does no harm, because a negative fee is never valid. If processFeeMap holds a fee with no recorded amount, it was put there by other code, and I accept it as today by falling back to chargeAmount. The comparison is exact: two sums that differ only by rounding cost one extra request, never a wrong fee. The cache still ignores changes to the related items or the account at an unchanged amount, which I leave alone. One thing has to be checked in the callers: they should pass the amount before the fee, since an amount that includes the fee would change once the fee is known and trigger another request.

A test should pin down that a repeated call with the same amount sends one request, that a different amount sends a second one and replaces the stored fee, and that going back to the first amount requests again, since only the latest fee is kept per viewType. It should also cover a fee of 0.0, which counts as known, and a method without fees, which fires onProcessingFeeCalculated without any request even when the amount changes.

@@ -195,13 +195,24 @@
     }
 
     /**
+     * The charge amount behind each fee that calculateProcessingFee stored in processFeeMap, under
+     * the same viewType key.
+     */
+    private val feeChargeAmounts = mutableMapOf<Any?, Double>()
+
+    /**
      * processFeeMap caches one fee per viewType, with -1.0 meaning unknown. A cached value of 0.0
-     * or more, or a method without fees, skips the request. onProcessingFeeCalculated fires on
-     * every path, so the caller can always continue.
+     * or more skips the request only for the charge amount it was calculated for: after a fee for
+     * 100.0 is cached, a call with 100.0 reuses it and a call with 150.0 requests a new one. A
+     * method without fees always skips the request. onProcessingFeeCalculated fires on every path,
+     * so the caller can always continue.
      */
     fun calculateProcessingFee(paymentInfo: PaymentInfo, accountId: Int, chargeAmount: Double) {
         val cachedProcessingFee = processFeeMap[viewType] ?: -1.0
-        if(!isProcessingFeeSupport() || !isMethodHasProcessFee(viewType) || cachedProcessingFee >= 0.0){
+        // A fee without a recorded amount was not stored by this method and is accepted as it is.
+        val feeChargeAmount = feeChargeAmounts[viewType] ?: chargeAmount
+        val isCachedFeeValid = cachedProcessingFee >= 0.0 && feeChargeAmount == chargeAmount
+        if(!isProcessingFeeSupport() || !isMethodHasProcessFee(viewType) || isCachedFeeValid){
             onProcessingFeeCalculated.call()
             return
         }
@@ -221,6 +232,8 @@
                     // A null response is stored as -1.0, so the next call requests the fee again.
                     val feeAmount = response?.totalAmount ?: -1.0
                     processFeeMap[viewType] = feeAmount
+                    // Lets a later call see whether this fee still fits its charge amount.
+                    feeChargeAmounts[viewType] = chargeAmount
 
                     //async call back
                     onProcessingFeeCalculated.call()
